The quick-run buttons for the six cost screens and for QR-code collection open even when the user has no default project. The screen then starts for project 0, with no project name when nothing is set, and nothing tells the user why. With the QR-code button, every open screen has been closed as well.

When there is no default project, these buttons should leave the user where they are and show a short message asking them to set one, naming the module they tapped. With a default project, everything should open exactly as it does today. The settings and consumption buttons should not change.

The seven buttons in question all depend on defaultProject(), which reads the single stored user row and puts projectId, projectName and pricingCodeState into a bundle. It always returns a bundle, whatever it found. That is the root of the problem: the callers have no way to tell a real project from the absence of one, so they open the screen regardless.

There are two ways to arrive at nothing. If there is no user row, the bundle stays empty and a reader asking for projectId falls back to 0. If there is a row but getDefaultProjectId() is null, the present line deliberately stores 0. Both avoid a crash, but both hand a cost screen a project that was never chosen. What each screen does with project 0 I would still have to check. Most likely it shows an empty list, or lets the user try to add an item that belongs nowhere.

Take a user whose default id is null and who taps the 分部分项 button. Today the bundle holds projectId 0 plus whatever name and pricing code the row has, MessageFragment is hidden, and BranchWorkFragment is added under "BRANCH". After the change, hasDefaultProject gives false, the toast reads 请先设置默认项目，再进入分部分项, defaultProject returns null, and openOverMessage returns before it hides or adds anything. The user still sees the page with the buttons.

Now take a user with default id 12, a name and a pricing code. Today the bundle has projectId 12 and the two strings. With the new lines hasDefaultProject is true and the same three keys are filled with the same values, so the fragment receives the same arguments, under the same tag, after the same hide call. The normal path must not move at all, and it does not.

The order inside openOverMessage matters more than it looks. It is tempting to check for the project right where setArguments is called, which already comes ahead of the hide, but the early return has to stay ahead of hideFragment in any later rearrangement too. If MessageFragment were hidden and nothing added over it, the user would probably face a blank screen. So I fetch the bundle first, return if it is null, and only then touch the fragment and the stack, with a comment saying so.

The QR-code jump needs the same care for a stronger reason. It goes through startFragment, which replaces the whole back stack. Checking afterwards would be useless, because the screens the user came from would already be gone. I therefore ask for the bundle as the first step of jumpQRCodeManager and build the fragment only once there is a project to give it.

That method also copies projectId into mProId, and its comment explains that both are 0 without a stored user. Once the early return is there, that sentence is false: by the time mProId is written, projectId is a real, non-zero id. The copy itself stays, since the receiving screen presumably reads that key, but the comment shrinks to what still holds.

I count an id of 0 as no project, alongside a missing row and a null id. The present code already uses 0 as the stand-in for a null id, and a reader gets 0 from an empty bundle, so a stored 0 cannot be told apart from either of them by any screen that receives it. Letting it through would leave a third road to the same dead end. I do not reject negative ids, because nothing here gives them a meaning, and inventing one would go beyond the need.

For telling the user, the pieces are already at hand. Each of these jump methods takes a Context that its body does not use, and both quick-run pages pass getContext() to every one of them. A Toast needs just that, so no signature that the pages call has to change. The one new demand is that the context is not null. A tap on a page that is attached gives a valid one, so I add no special handling, but it is the first time the argument is really needed.

I considered a dialog that leads straight to choosing a project. It would be friendlier, but it needs to know which screen sets the default and how to return from there, and I have nothing in these lines to base that on. A short message names the missing step and the module, and it leaves the navigation alone. The module names are the ones the comments above the methods already use, such as 规费管理 and 税金管理, so the wording should match what users know.

Another option is to let the check live in the two button pages, since they call these methods. That would mean writing it twice, once per page and for seven buttons each, and the pages would have to read the user row themselves. The knowledge of which modules need a project sits here, because here is where the bundle is attached. Putting the message inside defaultProject also means no caller can receive null without the user having been told why.

Returning null from defaultProject instead of an empty bundle is a deliberate choice. An empty bundle would have to be inspected by key, and it is exactly the quiet value that let this slip through. The method is private and has two callers, both of which I handle, so the null never leaves the class. The fragment passed to openOverMessage is still constructed before the check, and is simply dropped if there is no project. That is cheap, and it keeps the six one-line jumps as they are apart from the two extra arguments.

Nothing that identifies a screen may shift. The tags "BRANCH", "MEASURE_PROGRAM", "OTHER_ITEM", "MANGER_FEE", "FeeFragment" and "TaxFragment" keep their spelling, because other screens find their way back by them. The module name is a separate argument placed before the fragment, so the two strings are not adjacent and are harder to swap by accident. The opening comment also has to say that the screens may now decline to open, since it describes where the project data comes from.

A test should pin down four states of the user row: no row, a null default id, an id of 0, and a positive id. For the first three, a cost jump must neither hide MessageFragment nor add a fragment, the QR-code jump must leave the back stack untouched, and the message must carry the name of the tapped module. For the positive id, the arguments must hold projectId, projectName and pricingCodeState as stored, and the QR-code screen must also get "fastrun" as true and mProId equal to projectId.

@@ -2,13 +2,16 @@
  * Opens the module behind a quick-run button. The six cost screens get the default project's
  * bundle and are added on top of the hidden MessageFragment, so the back stack still holds it. The
  * QR-code, settings and consumption screens go through startFragment instead, which first closes
- * every open screen. The project data comes from the stored user row.
+ * every open screen. The project data comes from the stored user row. When that row names no
+ * default project, the cost and QR-code screens do not open: the user stays on the current screen
+ * and a short message asks for a default project.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.consumption.RepertoryConsumptionFragment;
@@ -32,70 +35,96 @@
 public class FastRunJumpUtil {
 
     /**
-     * projectId, projectName and pricingCodeState of the default project.
+     * projectId, projectName and pricingCodeState of the default project. Without a default project
+     * it tells the user that the module needs one and gives null; the caller must then leave the
+     * open screens as they are.
+     *
+     * @param module the name of the module as the user knows it, for the message
      */
-    private static Bundle defaultProject() {
+    private static Bundle defaultProject(Context context, String module) {
+        // unique() expects at most one user row and gives null with none.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
+        if (!hasDefaultProject(user)) {
+            Toast.makeText(context, "请先设置默认项目，再进入" + module, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bundle bundle = new Bundle();
-        // unique() expects at most one user row; with none the bundle stays empty, so readers get
-        // their defaults, such as 0 for projectId.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        if (user != null) {
-            // A null default project id is stored as 0 instead of being unboxed.
-            bundle.putInt("projectId", user.getDefaultProjectId() == null ? 0 : user.getDefaultProjectId());
-            bundle.putString("projectName", user.getDefaultProjectName());
-            bundle.putString("pricingCodeState", user.getPricingCode());
-        }
+        bundle.putInt("projectId", user.getDefaultProjectId());
+        bundle.putString("projectName", user.getDefaultProjectName());
+        bundle.putString("pricingCodeState", user.getPricingCode());
         return bundle;
     }
 
-    /** Under the tag that CostManagerFragment gives the screen, by which its add and detail screens return to it. */
-    private static void openOverMessage(Fragment fragment, String tag) {
+    /**
+     * An id of 0 counts as no project: it is also what a screen reads from a bundle without
+     * projectId, so the two could not be told apart there.
+     */
+    private static boolean hasDefaultProject(User user) {
+        return user != null
+                && user.getDefaultProjectId() != null
+                && user.getDefaultProjectId() != 0;
+    }
+
+    /**
+     * Under the tag that CostManagerFragment gives the screen, by which its add and detail screens
+     * return to it. Does not open the screen without a default project.
+     */
+    private static void openOverMessage(Context context, String module, Fragment fragment, String tag) {
+        // Checked before MessageFragment is hidden, otherwise nothing would be left on the screen.
+        Bundle project = defaultProject(context, module);
+        if (project == null) {
+            return;
+        }
         // Arguments are set before the add so the new screen has them when it is created; if
         // MessageFragment is not open, findFragmentByTag gives null and hideFragment does nothing.
-        fragment.setArguments(defaultProject());
+        fragment.setArguments(project);
         FragmentFactory.hideFragment(FragmentFactory.findFragmentByTag("MessageFragment"));
         FragmentFactory.addFragmentByTag(fragment, tag);
     }
 
     //分部分项
     public static void jumpBRANCH(Context context) {
-        openOverMessage(new BranchWorkFragment(), "BRANCH");
+        openOverMessage(context, "分部分项", new BranchWorkFragment(), "BRANCH");
     }
 
     //措施项目
     public static void jumpITEMMEASURE(Context context) {
-        openOverMessage(new MeasureProgramFragment(), "MEASURE_PROGRAM");
+        openOverMessage(context, "措施项目", new MeasureProgramFragment(), "MEASURE_PROGRAM");
     }
 
     //其他项目
     public static void jumpOTHERITEM(Context context) {
-        openOverMessage(new OtherItemFragment(), "OTHER_ITEM");
+        openOverMessage(context, "其他项目", new OtherItemFragment(), "OTHER_ITEM");
     }
 
     //管理费用
     public static void jumpMANAGER(Context context) {
         // The tag must stay "MANGER_FEE" letter for letter, since it is the tag under which this
         // screen is found again.
-        openOverMessage(new ManagerFeeFragment(), "MANGER_FEE");
+        openOverMessage(context, "管理费用", new ManagerFeeFragment(), "MANGER_FEE");
     }
 
     //规费管理
     public static void jumpFee(Context context) {
-        openOverMessage(new FeeFragment(), "FeeFragment");
+        openOverMessage(context, "规费管理", new FeeFragment(), "FeeFragment");
     }
 
     //税金管理
     public static void jumpTax(Context context) {
-        openOverMessage(new TaxFragment(), "TaxFragment");
+        openOverMessage(context, "税金管理", new TaxFragment(), "TaxFragment");
     }
 
     //二维码采集: its back starts MessageFragment again ("fastrun").
     public static void jumpQRCodeManager(Context context, FastRunBtnBean btnBean) {
+        // Checked before startFragment closes the open screens, so that without a default project
+        // the user stays where the button was tapped.
+        Bundle bundle = defaultProject(context, "二维码采集");
+        if (bundle == null) {
+            return;
+        }
         QRcodeManagerFragment fragment = new QRcodeManagerFragment();
-        Bundle bundle = defaultProject();
         bundle.putBoolean("fastrun", true);
-        // mProId repeats projectId; without a stored user both are 0, because getInt falls back to
-        // 0.
+        // mProId repeats projectId.
         bundle.putInt("mProId", bundle.getInt("projectId"));
         fragment.setArguments(bundle);
         // Unlike the cost screens, this replaces the whole back stack instead of stacking over
